A reception request row whose status is missing or not one of the four known codes is handled badly in the process list. With no usable status, binding the row throws, so one bad record can take the whole list down. With an unrecognised code, the status cell is left untouched and can keep the name and colour of another request, for example showing a request as approved when it is not. Such rows should bind normally and read "未知" in a neutral grey. The four known statuses must look exactly as they do today.

The status cell is bound by a chain of four comparisons, each calling getAsInteger("Status") on the row and comparing the result with 1, 2, 3 or 4. A match sets a name and a colour on statusNameTextView. There is no final branch, so the code assumes that every row carries a status and that it is always one of those four. The comment above the chain admits both assumptions, but nothing in the code defends against either being wrong.

The first failure is a missing status. getAsInteger returns an Integer, and comparing it with an int literal unboxes it, so a null throws a NullPointerException at the very first comparison. ContentValues also returns null when the stored value is text that does not parse as a number, so an empty string or "abc" ends the same way as an absent key. The exception is thrown while a list cell is being bound, where it probably reaches the UI thread uncaught and closes the screen over a single bad record.

The second failure is quieter and arguably worse. With a status of 5, all four comparisons are false and the TextView is never touched. The method receives a convertView, and the base adapter probably hands recycled cells to it, as list adapters normally do; that still has to be checked there. If the cell last showed a request with status 3, the row with status 5 reads "已通过" in green. The user sees a wrong answer that looks entirely legitimate, and it can change as the list scrolls.

Both cases come from the same gap: the cell has no defined appearance for a status the adapter does not understand. So I want one rule that always yields a name and a colour, and then applies both unconditionally. I start from "未知" and a grey, let codes 1 to 4 replace the pair, and call setText and setTextColor once at the end. That makes it impossible for a row to leave this step with the text or colour of the row before it.

The smallest alternative is a trailing else on the existing chain plus a null test in front. It would work, but the null case and the unknown case would each need the same text and colour, or the null test would have to be repeated in every condition. Clearing the text to an empty string is another option, but a blank status looks like a drawing fault and tells the user nothing about the request. Defaulting to "待处理" would be a guess presented as fact, so I rule that out as well.

The status mapping moves into a small private method, showStatusName, which takes the TextView and the Integer as read from the row. Passing the boxed value matters, because it keeps null meaningful until the method has checked it; only after that check does the switch unbox it. For the grey I use the platform's android.R.color.darker_gray rather than a new colour resource, so the change stays inside this class. It has to be written with its full android.R prefix, since plain R here means the application's own resources.

Tracing two inputs shows the difference. A row with Status 5 bound into a cell that last showed status 3 keeps "已通过" in green under the present lines; under the new ones no case matches, the starting values survive, and the cell reads "未知" in grey. A row with no Status throws at the first comparison today; with the new method the switch is skipped and the result is the same grey "未知". A row with Status 2 gives "处理中" in blueColor both before and after.

The click listener on the status row stays as it is, so a row with an unknown status still reports its ID when tapped. That seems right, since opening the record is probably how someone would find out what is wrong with it. ProcessReceptionIndex builds this adapter from a context and its data list, and that call needs no adjustment. The comments do need attention: the remark that Status must be present becomes false and goes away, and the method's description should state what happens to a row without a recognised code.

A test should pin the reuse case above all: bind a row with status 3, bind a row with status 5 into the same view, and check both text and colour, because a test on a fresh view would miss stale values. Beside that, a row with no Status and one with the text "abc" should each bind without an exception and show "未知". Finally, codes 1 to 4 should each be checked for their existing name and colour, so that the move into one method cannot swap a pair unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds one reception request row in a process list. The constructor tells ProcessBaseAdapter
- * which name and cell layout to use, and setContentCellView fills that cell for a position. A tap
+ * which name and cell layout to use, and setContentCellView fills that cell for a position. A row
+ * whose status is missing or not recognised is still listed, with its status shown as unknown. A tap
  * on the status row goes back to callObject through myFunc.callMethod, naming
  * statusNameRowOnClick, with the row ID stored as the view's tag.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Fills the cell view with the row at position. AddTime, ReceptionTime, ReceptionObject and
-     * Content are copied as strings.
+     * Content are copied as strings. Status is shown as a coloured name, or as unknown when the
+     * row has no recognised code.
      */
     protected void setContentCellView(View convertView, int position) {
         final ContentValues rowContentValues = this.getItem(position);
@@ -43,22 +45,7 @@
         contentTextView.setText(rowContentValues.getAsString("Content"));
 
         TextView statusNameTextView = (TextView)convertView.findViewById(R.id.CellStatusName);
-        // Status codes 1 to 4 set pending, in progress, approved or discarded in orange, blue,
-        // green or red, and any other code sets neither text nor colour. Status must be present,
-        // because the Integer is unboxed for each comparison.
-        if (rowContentValues.getAsInteger("Status") == 1) {
-            statusNameTextView.setText("待处理");
-            statusNameTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-        } else if (rowContentValues.getAsInteger("Status") == 2) {
-            statusNameTextView.setText("处理中");
-            statusNameTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-        } else if (rowContentValues.getAsInteger("Status") == 3) {
-            statusNameTextView.setText("已通过");
-            statusNameTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
-        } else if (rowContentValues.getAsInteger("Status") == 4) {
-            statusNameTextView.setText("已废弃");
-            statusNameTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
-        }
+        showStatusName(statusNameTextView, rowContentValues.getAsInteger("Status"));
 
         RelativeLayout statusNameRow = (RelativeLayout) convertView.findViewById(R.id.CellStatusNameRow);
         statusNameRow.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +58,38 @@
             }
         });
     }
+
+    /**
+     * Status codes 1 to 4 show pending, in progress, approved or discarded in orange, blue, green
+     * or red. A null status or any other code shows unknown in grey. Text and colour are set every
+     * time, because a reused cell may still hold those of another row.
+     */
+    private void showStatusName(TextView statusNameTextView, Integer status) {
+        String statusName = "未知";
+        int colorResource = android.R.color.darker_gray;
+
+        if (status != null) {
+            switch (status) {
+                case 1:
+                    statusName = "待处理";
+                    colorResource = R.color.orangeColor;
+                    break;
+                case 2:
+                    statusName = "处理中";
+                    colorResource = R.color.blueColor;
+                    break;
+                case 3:
+                    statusName = "已通过";
+                    colorResource = R.color.greenColor;
+                    break;
+                case 4:
+                    statusName = "已废弃";
+                    colorResource = R.color.redColor;
+                    break;
+            }
+        }
+
+        statusNameTextView.setText(statusName);
+        statusNameTextView.setTextColor(myContext.getResources().getColor(colorResource));
+    }
 }
